On narrow screens or with large system fonts, the valuation card can cut off its most important content. A low-accuracy price interval is ellipsized, so the high bound can disappear, and a wide price squeezes out the currency label beside it. The range line under a high-accuracy price starts blank and stays on two lines even when more width becomes available. Make the estimated price and interval adapt to the space by using a smaller size, or a second line for an interval, with the currency label always kept. The range line should appear correctly at once and follow width changes.

The low-accuracy layout has the clearest problem. It draws the interval in the h3 style with maxLines = 1 and an ellipsis, so when the text is too wide the end of the string is lost. The high bound is the second argument of price_format, so it is probably the part that disappears. A user then sees a lower bound and no upper one, although this interval is the main figure of that layout.

The currency label has a related problem, both here and beside the single high-accuracy price. Neither figure has a weight, so the Row measures it first against the full width, and the label only gets what is left. If the figure needs all of the width, nothing remains for the label.

The range line under the high-accuracy price already tries to adapt, but it does so through state. Its text starts as an empty string, a LaunchedEffect fills it later, and onTextLayout replaces it with a two-line version when hasVisualOverflow is true. The first frame therefore draws an empty line. The effect is keyed only on priceRange, so a line that has been broken for a narrow width stays broken when the width grows while the range is unchanged.

I could copy that callback into the interval layout, but this would spread the same defects to a more prominent text. Adding the width as a key would bring back the single line after a resize, yet the card would still need several passes to reach its final text. The choice depends only on the candidate texts and the available width, and both are known during measurement, so I want to decide there and keep no state at all.

So I add a private FittingText composable built on Layout. It composes every variant as an ordinary Text, asks each one for its maxIntrinsicWidth, and measures and places the first one that is no wider than constraints.maxWidth. If none fits, it takes the last and most compact one, which still has an ellipsis. A different width means a new measurement, and the selection starts again from the preferred variant, so the text can grow back as well as shrink.

The position of a text in the texts list gives its line count: the first may use one line and the second may use two. Every size in scales is tried for the first text before the second text is considered. A main figure uses the scales 1, 0.85 and 0.7. I stop at 0.7 because a much smaller number would no longer look like the main figure of the card. The small range line uses only scale 1 and goes directly from one line to two, as it does today. The break is still "\r\n" placed before the high value.

Both main figures go through a shared PriceWithCurrency, which keeps the existing Row and currency Text. The figure gets weight(1f, fill = false), so the Row measures the label first and gives the figure only the remaining space. With fill = false a short figure still takes only the width it needs, so the label stays close to it instead of moving to the far edge. The 8.dp end padding is applied outside FittingText, so the width compared with the variants already excludes it.

Baselines need care once an interval can take two lines. Aligning by the first baseline would put the label beside the low value, in the middle of the interval. I align the figure by LastBaseline, while the label keeps alignByBaseline. For a single line the first and last baselines are the same, so the label keeps its current vertical position in relation to the figure. For two lines it sits beside the high value, where the interval ends.

Here is an interval example with invented pixel widths. The row is 300 wide, the padding is 20, the label needs 40, and the interval needs 400 on one line at full size. Today the figure has 280 for its text and is ellipsized, and its padding uses the last 20, so the label gets 0. With the new layout the label takes its 40 first and the figure has 240. The one-line widths are 400, 340 and 280, and all of them are too wide. If the wider of the two broken lines needs 200 at full size, that variant is drawn, and both bounds and the label can be read.

For a single price in the same row, suppose the number needs 260 in h4. Today it takes 260 plus 20 of padding, which leaves 20 for a label that needs 40, so the label is cut. In the new layout the number has 240, so the 260 version is rejected and the 0.85 version, at 221, is drawn with the whole label beside it. A number that needs 200 is still drawn at full size. The second example also shows that a price which fits today can become slightly smaller, because the label now has priority.

For the range line, take 300 available and a one-line string that needs 320. Today it is first empty, then one line that overflows, and then two lines. If the width later becomes 400 with the same priceRange, it stays on two lines. In the new version the first measurement already selects the two-line text, and a measurement at 400 selects the single line again.

Composing several variants has a consequence for accessibility. Variants that are not placed can still contribute semantics, so a screen reader could read the same amount several times. FittingText therefore calls clearAndSetSemantics on the Layout and sets only the first text, the one-line version. A screen reader gets each figure once, and a broken range is exposed without the line break. A UI test that looks for a range containing "\r\n" would have to search for the one-line string instead.

Two limits remain. The font size is scaled only when the style gives it in sp, because multiplying an unspecified TextUnit throws. With any other unit, all sizes of one text are equal and only the second line helps. The weight also needs a bounded row width, since a weighted child in a horizontally unbounded Row gets no space. The card is probably always placed in a column with a bounded width, but other direct uses of the two price composables should be checked for this. In an extremely narrow space, even the smallest variant can still end in an ellipsis, which is a reasonable last resort.

The strings are now built during composition, so LaunchedEffect and the remembered state are no longer needed, and the file comment that describes that state has to change too. A Compose test should render the interval at a wide and a narrow width and check that the narrow one is taller and that the currency label has its full width in both. A second test should change the width around the high-accuracy range without changing priceRange, and check that the line returns to its one-line height. A third should check that each figure appears exactly once in the semantics tree, because that is the easiest part to break in a later change.

@@ -4,8 +4,8 @@
  * shows an ongoing-valuation message. With a price and accuracy above 0.3 it delegates to
  * ValuationHighAccuracyPrice, and otherwise to ValuationLowAccuracyPrice. When a purchase price is
  * given, it adds ValuationProfitRow. All numbers are formatted through PropertyFormatter with the
- * resources of the current LocalContext, and the high-accuracy range line keeps remembered text
- * and line-count state that its own layout callback can rewrite.
+ * resources of the current LocalContext. Prices and ranges are drawn through FittingText, which
+ * picks the first size and line count that fits the available width.
  */
 package se.caldevan.features.my_property.presentation.valuation.components
 
@@ -23,17 +23,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.caldevan.R
@@ -41,6 +44,12 @@
 import se.caldevan.data.models.PriceRange
 import se.caldevan.presentation.dividerGrey
 import se.caldevan.util.PropertyFormatter
+
+/** Placed before the high value of a range to start it on a second line. */
+private const val LINE_BREAK = "\r\n"
+
+/** Sizes tried for a main figure, relative to its text style, in order of preference. */
+private val FIGURE_SCALES = listOf(1f, 0.85f, 0.7f)
 
 /**
  * Opt-in is needed because the Material Surface overload that takes onClick is marked
@@ -148,75 +157,25 @@
     val resources = LocalContext.current.resources
 
     if (price != null) {
-        // Both texts use alignByBaseline, so the larger h4 number and the smaller currency label
-        // sit on the same text baseline.
-        Row {
-            // This shows the price as one number
-            Text(
-                text = PropertyFormatter.anyNumber(price, resources),
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .alignByBaseline(),
-                style = MaterialTheme.typography.h4,
-                color = MaterialTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-
-            Text(
-                text = stringResource(id = R.string.swedish_krona),
-                modifier = Modifier.alignByBaseline(),
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 18.sp,
-                style = MaterialTheme.typography.h5,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        // This shows the price as one number, which can shrink but never wraps
+        PriceWithCurrency(
+            texts = listOf(PropertyFormatter.anyNumber(price, resources)),
+            style = MaterialTheme.typography.h4
+        )
 
         // Check if there's a price range to render
         if (priceRange != null) {
-            // Price string is suitable to show one number OR two separate numbers
-            val context = LocalContext.current
-            // The text starts empty and is filled by the effect below, so the first frame draws an
-            // empty range line.
-            val text = remember { mutableStateOf("") }
-            // The line count feeds maxLines and starts at 1, so an overflowing single-line range
-            // is detected by onTextLayout.
-            val line = remember { mutableIntStateOf(1) }
-
-            // Keying on priceRange means a new range rebuilds the single-line string and resets
-            // maxLines to 1, after which the layout check runs again.
-            LaunchedEffect(priceRange) {
-                // Render the price as one number
-                val low = PropertyFormatter.anyNumber(priceRange.low, resources)
-                val high = PropertyFormatter.anyNumber(priceRange.high, resources)
-                text.value = context.resources.getString(R.string.valuation_price_range, low, high)
-                line.intValue = 1
-            }
-
-            // The layout callback drives a two-pass fit. If the single-line string visually
-            // overflows, it rewrites the text and line count, which triggers recomposition with
-            // room for two lines.
-            Text(
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                text = text.value,
+            // A range that is too wide for one line is broken before the high value. It is never
+            // shrunk, because its text is already small.
+            val low = PropertyFormatter.anyNumber(priceRange.low, resources)
+            val high = PropertyFormatter.anyNumber(priceRange.high, resources)
+            FittingText(
+                texts = listOf(
+                    stringResource(R.string.valuation_price_range, low, high),
+                    stringResource(R.string.valuation_price_range, low, LINE_BREAK + high)
+                ),
                 style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.hasVisualOverflow) {
-                        // Render the text on a separate line
-                        val low = PropertyFormatter.anyNumber(priceRange.low, resources)
-                        val high = PropertyFormatter.anyNumber(priceRange.high, resources)
-                        // The break is prepended to the high value, so that value starts on a new
-                        // line while the rest of the format string stays unchanged.
-                        val lineBreak = "\r\n"
-                        text.value = context.getString(R.string.valuation_price_range, low, lineBreak + high)
-                        line.intValue = 2
-                    }
-                },
-                maxLines = line.intValue,
+                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
             )
         }
     }
@@ -224,7 +183,7 @@
 
 /**
  * Used when accuracy is low or missing, and shows only the low–high interval as the main figure,
- * in the larger h3 style.
+ * in the larger h3 style. A wide interval shrinks first and then continues on a second line.
  */
 @Composable
 fun ValuationLowAccuracyPrice(
@@ -232,22 +191,38 @@
 ) {
     val resources = LocalContext.current.resources
 
+    // Both bounds are formatted the same way as the single high-accuracy price and inserted
+    // into the price_format string, once for one line and once for two.
+    val low = PropertyFormatter.anyNumber(priceRange.low, resources)
+    val high = PropertyFormatter.anyNumber(priceRange.high, resources)
+    PriceWithCurrency(
+        texts = listOf(
+            stringResource(R.string.price_format, low, high),
+            stringResource(R.string.price_format, low, LINE_BREAK + high)
+        ),
+        style = MaterialTheme.typography.h3
+    )
+}
+
+/**
+ * Draws a main figure followed by the currency label. See FittingText for the meaning of texts.
+ */
+@Composable
+private fun PriceWithCurrency(
+    texts: List<String>,
+    style: TextStyle
+) {
     Row {
-        // Both bounds are formatted the same way as the single high-accuracy price and inserted
-        // into the price_format string, limited to one line with an ellipsis.
-        Text(
-            text = stringResource(
-                R.string.price_format,
-                PropertyFormatter.anyNumber(priceRange.low, resources),
-                PropertyFormatter.anyNumber(priceRange.high, resources)
-            ),
+        // The weight makes the Row measure the currency label first, so a wide figure cannot push
+        // it out. The last baseline puts the label beside the high value of a two-line range.
+        FittingText(
+            texts = texts,
+            style = style,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(end = 8.dp)
-                .alignByBaseline(),
-            style = MaterialTheme.typography.h3,
-            color = MaterialTheme.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+                .alignBy(LastBaseline),
+            scales = FIGURE_SCALES
         )
 
         Text(
@@ -259,6 +234,51 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Draws the first variant that fits the available width. The first text may use one line, the
+ * second two lines, and every scale is tried for one text before the next text is considered. If
+ * nothing fits, the last variant is drawn with an ellipsis.
+ */
+@Composable
+private fun FittingText(
+    texts: List<String>,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    scales: List<Float> = listOf(1f)
+) {
+    val spokenText = AnnotatedString(texts.first())
+
+    Layout(
+        // All variants are composed, so their semantics are replaced by a single text. Otherwise a
+        // screen reader could read the same figure several times.
+        modifier = modifier.clearAndSetSemantics { text = spokenText },
+        content = {
+            texts.forEachIndexed { index, variant ->
+                scales.forEach { scale ->
+                    Text(
+                        text = variant,
+                        // Only an sp size is scaled, since an unspecified one cannot be multiplied.
+                        fontSize = if (style.fontSize.isSp) style.fontSize * scale else style.fontSize,
+                        style = style,
+                        color = MaterialTheme.colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = index + 1,
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val chosen = measurables.firstOrNull { measurable ->
+            measurable.maxIntrinsicWidth(Constraints.Infinity) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = chosen.measure(constraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 }
 
